Access rules can only be checked one at a time, yet a policy often needs several windows, for example weekdays in office hours plus a shorter weekend slot. Each caller must split and loop itself. A single malformed rule also throws instead of denying access. Examples are a weekday part without ":", a lone "#", or a date the parser rejects. An unknown day name is even read silently as a range.

Wanted: one check that takes a list of rules of one mode, joined by "$", and allows access when any rule allows it. A rule that cannot be read should simply refuse access.

Today the class offers two separate checks. checkDay reads a rule such as "Monday:Friday#09,10": it splits on SEP ("#"), splits the first half on SEP_DATE (":") and maps both ends through changeDay. checkDate reads "2017-03-01:2017-03-31#08,09" the same way, parsing both ends with toDateCalendar. Each takes exactly one rule. The class already declares SEP_SIGN ("$") with its regex-escaped twin SEP_UNSIGN, and two mode names, dataMode_date and dataMode_cycle. None of them is used by any method here. They read as the pieces of a rule list whose evaluation was never written, so every caller that needs more than one window has to split on "$" and pick the right method by itself.

Before I can loop over several rules, each single-rule check has to be safe to call on arbitrary text, because one bad entry in a list must not take the whole decision down. At present neither method is. In checkDay, "Monday#09" splits into ["Monday", "09"]. The weekday part "Monday" then splits into the one-element array ["Monday"], and startEndDay[1] throws ArrayIndexOutOfBoundsException. The inline comment even admits this. A rule that is just "#" is worse than it looks: "#".split("#") returns an empty array, so the guard cycle.length == 1 does not catch it, and cycle[0] throws. checkDate has both problems too. Its other weak spot is the parse result. toDateCalendar prints the stack trace and returns null for text such as "2017-3x". If today is not before the start date, the second compareTo then receives null, and Calendar.compareTo dereferences its argument, so the result is a NullPointerException.

changeDay returns 0 for anything that is not an English day name, so "Munday:Friday" becomes startDay 0 and endDay 6. That passes startDay <= endDay, and nowDay >= 0 is always true, so the rule silently means Sunday to Friday. That is a wrong grant, not a refusal. I want an unknown name to refuse the rule, and the comment on changeDay already says 0 matches no DAY_OF_WEEK, which fits that reading.

So the work has two halves. First, checkDay and checkDate each return false for a rule they cannot read. Second, a new public method checkAllow(String dataMode, String allowTimes) splits the list on SEP_UNSIGN, sends every rule to checkDate or checkDay according to the mode, and answers true as soon as one rule allows access. The mode is given once for the whole list, not per rule. The two mode constants describe a list's kind, and a rule's own text does not say which kind it is: "2017-03-01:2017-03-31#08" and "Monday:Friday#08" share the same shape. Mixing modes would need a new per-rule prefix, which is a stored format I do not want to invent.

An unknown mode, a null list, and a list with no usable rule all give false. A leading or doubled "$" produces empty strings from split, and checkAllow skips them after trimming. That way "Monday:Friday#09$$Saturday:Sunday#10" behaves like the two-rule list. Trimming also forgives a space placed around the separator. I trim only whole rules and leave hour entries alone: the hour comparison is exact text, and I do not want to change what a single rule matches.

I also want the hour comparison in one place. checkDay currently carries two identical copies of the zero-padding and loop, one per range branch, and checkDate has a third. I move it into a private matchHour(int hour, String clockStr[]) that pads hours below 10 with "0" and compares each list entry with equals. Behaviour stays exactly as it is: 9 becomes "09" and must be listed as "09". checkDay then computes a single inRange flag from the two branches. The conditions stay word for word: nowDay >= startDay && nowDay <= endDay when startDay <= endDay, else nowDay >= startDay || nowDay <= endDay. After that it returns false outside the range and matchHour otherwise. The Chinese comments on the two branches stay with them.

In checkDay the new guards are in order. cycle.length < 2 replaces the null-or-one test, since split never returns null and the empty array from "#" must be refused too. startEndDay.length < 2 refuses a weekday part without both ends. startDay == 0 || endDay == 0 refuses unknown names. Extra pieces keep being ignored as before. "a#b#c" still uses only the first two parts, and "Monday:Friday:Sunday" still uses Monday and Friday, because I test for fewer than two, not for exactly two.

In checkDate I parse both ends before touching the clock and refuse the rule if either parse gives null. The hour is still read from now() before the time fields are cleared. The clearing itself does not change: AM_PM, HOUR, MINUTE, SECOND and MILLISECOND are set exactly as now. The range test becomes its negation with an early false, nowDate.compareTo(startDate) < 0 || nowDate.compareTo(endDate) > 0, so both ends stay inclusive. A bad date still prints its stack trace from toDateCalendar. I leave that alone, since that method's error handling is shared with other callers.

Here are two examples. checkDay("Monday#09") throws ArrayIndexOutOfBoundsException today; afterwards it returns false at the startEndDay.length guard. checkDate("2017-03-01:2017-3x#08") on any day after March 1, 2017 throws NullPointerException today. Afterwards endDate is null and the method returns false before any comparison.

Here is the list form. Take checkAllow(DateTool.dataMode_cycle, "Monday:Friday#09,10$Saturday:Sunday#10,11") on a Sunday at 10:15. The first rule has startDay 2 and endDay 6, and Sunday is 1, so it fails the range. The second rule has startDay 7 and endDay 1, so it takes the wrap-around branch: 1 <= 1 holds, and "10" is listed, so the answer is true. On a Wednesday at 10:15 the first rule answers true. On a Wednesday at 11:05 both rules fail: "11" is not in the first list, and Wednesday (4) is neither >= 7 nor <= 1. The answer is false.

The callers I know of keep their results. Every well-formed rule still gives the same answer. A rule without "#" is still refused, and a missing "#" in checkDate is still refused. The only visible differences are the ones the task asks for. Unreadable rules now give false where they used to throw, and an unknown day name is now refused where it used to be read as a range. A null argument to checkDay or checkDate still throws as before. Only the list method handles null, because a missing list is a normal "no rules" case for it.

Comments need attention. The file header now describes the refusal of unreadable rules and the "$" list. The stale remarks inside checkDay go away with the code they described, which are "String.split never returns null…" and "must contain ':', or else index 1 is out of bounds". SEP_SIGN and the two mode constants get short javadoc saying what reads them.

The tests should pin several cases as false: "Monday#09", "#", "Munday:Friday#" plus the current hour, and a date rule with an unparsable end around today. They should show checkAllow returning true when only the second of two rules matches, false when none does, and false for an unknown mode, for null and for an empty string. Date rules should be covered through checkAllow as well. The existing single-rule assertions must pass unchanged.

@@ -4,7 +4,10 @@
  * weekday range such as "Monday:Friday#09,10", and checkDate takes a date range such as
  * "2017-03-01:2017-03-31#08,09". Both allow access only when today lies in the range and the
  * current two-digit hour is listed. The parse helpers return null on bad input, and checkDate
- * relies on toDateCalendar to read both ends of its range.
+ * relies on toDateCalendar to read both ends of its range. A rule that cannot be read, such as one
+ * with a missing range end, an unknown day name or an unparsable date, refuses access instead of
+ * throwing. Several rules of one mode can be joined by "$" and checked together with checkAllow,
+ * which allows access when any one of them does.
  */
 package com.dalritra.casp.common.util.date;
 
@@ -32,6 +35,9 @@
      */
     public static final String SEP_UNSIGN = "\\$";
 
+    /**
+     * Joins several rules of one mode into a list, as read by checkAllow.
+     */
     public static final String SEP_SIGN = "$";
 
     /**
@@ -44,8 +50,14 @@
      */
     public static final String SEP_CLOCK = ",";
 
+    /**
+     * Mode for rule lists whose rules are date ranges, each read by checkDate.
+     */
     public static final String dataMode_date = "date";
 
+    /**
+     * Mode for rule lists whose rules are weekday ranges, each read by checkDay.
+     */
     public static final String dataMode_cycle = "cycle";
 
     /**
@@ -195,6 +207,21 @@
     }
 
     /**
+     * Tells whether an hour of the day appears in a rule's hour list. Hours are compared as
+     * two-digit text, so at 09:30 the list must say 09, not 9.
+     */
+    private static boolean matchHour(int hour, String clockStr[]) {
+        String hourStr = hour + "";
+        if (hour < 10) {
+            hourStr = "0" + hourStr;
+        }
+        for (int i = 0; i < clockStr.length; i++) {
+            if (hourStr.equals(clockStr[i])) { return true; }
+        }
+        return false;
+    }
+
+    /**
      * 验证当前时间是否可以访问
      * 
      * @param allowCycleTime
@@ -202,51 +229,29 @@
      */
     public static boolean checkDay(String allowCycleTime) {
         String cycle[] = allowCycleTime.split(SEP);
-        // String.split never returns null, and a rule without "#" yields one element and is
-        // refused.
-        if (cycle == null || cycle.length == 1) { return false; }
+        // A rule without "#" yields one element, and "#" alone yields none; both are refused.
+        if (cycle.length < 2) { return false; }
+        String startEndDay[] = cycle[0].split(SEP_DATE);
+        // The weekday part must name a start and an end day joined by ":".
+        if (startEndDay.length < 2) { return false; }
+        int startDay = changeDay(startEndDay[0]);
+        int endDay = changeDay(startEndDay[1]);
+        // An unknown day name gives 0, and such a rule is refused rather than read as a range.
+        if (startDay == 0 || endDay == 0) { return false; }
         GregorianCalendar nowDate = new GregorianCalendar();
-        String date = cycle[0];
-        String time = cycle[1];
-        String startEndDay[] = date.split(SEP_DATE);
-        int startDay = changeDay(startEndDay[0]);
-        // The weekday part must contain ":", or else index 1 is out of bounds.
-        int endDay = changeDay(startEndDay[1]);
-        String clockStr[] = time.split(SEP_CLOCK);
         int nowDay = nowDate.get(Calendar.DAY_OF_WEEK);
+        boolean inRange;
         // 判断起始周和截止周，如果开始周小于截止周 则从开始周和截止周之间寻找
         if (startDay <= endDay) {
-            if (nowDay >= startDay && nowDay <= endDay) {
-                int hour = nowDate.get(Calendar.HOUR_OF_DAY);
-                // Hours are compared as two-digit text, so at 09:30 hourStr is "09" and the list
-                // must say 09, not 9.
-                String hourStr = hour + "";
-                if (hour < 10) {
-                    hourStr = "0" + hourStr;
-                }
-                // 检查时间
-                for (int i = 0; i < clockStr.length; i++) {
-                    if (hourStr.equals(clockStr[i])) { return true; }
-                }
-                return false;
-            }
+            inRange = nowDay >= startDay && nowDay <= endDay;
         } else {
             // 开始周大于截止周，在截止周与开始周之间以外的时间都为可以通过的时间
-            if (nowDay >= startDay || nowDay <= endDay) {
-                int hour = nowDate.get(Calendar.HOUR_OF_DAY);
-                String hourStr = hour + "";
-                if (hour < 10) {
-                    hourStr = "0" + hourStr;
-                }
-                // 检查时间
-                for (int i = 0; i < clockStr.length; i++) {
-                    if (hourStr.equals(clockStr[i])) { return true; }
-                }
-                return false;
-            }
+            inRange = nowDay >= startDay || nowDay <= endDay;
         }
         // Today lies outside the weekday range.
-        return false;
+        if (!inRange) { return false; }
+        // 检查时间
+        return matchHour(nowDate.get(Calendar.HOUR_OF_DAY), cycle[1].split(SEP_CLOCK));
     }
 
     /**
@@ -257,33 +262,51 @@
      */
     public static boolean checkDate(String allowDateTime) {
         String dateTime[] = allowDateTime.split(SEP);
-        if (dateTime == null || dateTime.length == 1) { return false; }
+        if (dateTime.length < 2) { return false; }
+        String startEndDate[] = dateTime[0].split(SEP_DATE);
+        // The date part must hold a start and an end date joined by ":".
+        if (startEndDate.length < 2) { return false; }
+        GregorianCalendar startDate = toDateCalendar(startEndDate[0]);
+        GregorianCalendar endDate = toDateCalendar(startEndDate[1]);
+        // toDateCalendar gives null for text it cannot parse, and such a rule is refused.
+        if (startDate == null || endDate == null) { return false; }
         GregorianCalendar nowDate = now();
         // The hour is taken before the time fields are cleared below.
         int hour = nowDate.get(Calendar.HOUR_OF_DAY);
-        String hourStr = hour + "";
         // 去除时分秒
         nowDate.set(Calendar.AM_PM, Calendar.AM);
         nowDate.set(Calendar.HOUR, 0);
         nowDate.set(Calendar.MINUTE, 0);
         nowDate.set(Calendar.SECOND, 0);
         nowDate.set(Calendar.MILLISECOND, 0);
-        String date = dateTime[0];
-        String time = dateTime[1];
-        String startDate = date.split(SEP_DATE)[0];
-        String endDate = date.split(SEP_DATE)[1];
-        String clockStr[] = time.split(SEP_CLOCK);
         // 判断当前日期是否在起始日期和截止日期之间
-        if (nowDate.compareTo(toDateCalendar(startDate)) >= 0
-                && nowDate.compareTo(toDateCalendar(endDate)) <= 0) {
-            if (hour < 10) {
-                hourStr = "0" + hourStr;
+        if (nowDate.compareTo(startDate) < 0 || nowDate.compareTo(endDate) > 0) { return false; }
+        // 检查时间
+        return matchHour(hour, dateTime[1].split(SEP_CLOCK));
+    }
+
+    /**
+     * 验证当前时间是否符合多条规则中的任意一条
+     * <br>
+     * The rules are joined by SEP_SIGN and all read in the given mode: with dataMode_date each rule
+     * goes to checkDate, with dataMode_cycle each goes to checkDay. Empty rules are skipped. An
+     * unknown mode, a null list or a list without any allowing rule gives false.
+     * 
+     * @param dataMode dataMode_date or dataMode_cycle
+     * @param allowTimes rules joined by SEP_SIGN
+     * @return true when at least one rule allows the current time
+     */
+    public static boolean checkAllow(String dataMode, String allowTimes) {
+        if (allowTimes == null) { return false; }
+        boolean dateMode = dataMode_date.equals(dataMode);
+        if (!dateMode && !dataMode_cycle.equals(dataMode)) { return false; }
+        String rules[] = allowTimes.split(SEP_UNSIGN);
+        for (int i = 0; i < rules.length; i++) {
+            String rule = rules[i].trim();
+            if (rule.length() == 0) {
+                continue;
             }
-            // 检查时间
-            for (int i = 0; i < clockStr.length; i++) {
-                if (hourStr.equals(clockStr[i])) { return true; }
-            }
-            return false;
+            if (dateMode ? checkDate(rule) : checkDay(rule)) { return true; }
         }
         return false;
     }
